When one of the SDKMgr calls starts no activity, the tests that read the next started activity fail with a bare NullPointerException instead of a test failure. This affects the store-review test and every test that goes through the chooser helper. If the share reward toast never arrives, the failure shows only a null toast text. These failures should say what was expected and what actually happened, so a broken entry point can be diagnosed from the test report.

The chooser helper and the store-review test both take `shadowOf(activity).getNextStartedActivity()` and use the result straight away. That call returns null when nothing was started. The next line then dereferences it, in `chooser.getAction()` or in `market.getAction()`. A regression in `sendCustomerMsg`, `shareApp` or `appraiseApp` that starts nothing therefore shows up as a NullPointerException inside the test, not as an assertion failure. Take `sendCustomerMsg` starting nothing: today the report is an NPE at `chooser.getAction()` in `chosen`. After the change it reads "expected a chooser but no activity was started". The chooser helper has two more weak spots. When the action is wrong, the report compares two action strings and says nothing about the intent that was actually launched. When the chooser wraps nothing, `chosen` returns null, and the caller fails later with another NPE.

The share test has a similar gap. It polls for up to 5 seconds, 50 rounds of 100 ms, and then compares the latest toast text. If no toast ever appears, JUnit reports only that the expected reward text was null. That does not say the wait ran out. The earlier check that no toast appears right after sharing also fails with a bare 0-versus-1 count.

I want one small helper that takes the next plainly started intent and throws an AssertionError naming what was expected when there is none. `chosen` and the store-review test can both use it, so the null check and its message live in one place. I throw `AssertionError` directly instead of adding an `assertNotNull` import. That keeps the change to the two places that need it, and JUnit reports an `AssertionError` as an ordinary failure. The `assertEquals` overload that takes a message is already covered by the existing static import, so messages on the chooser-action check and the immediate-toast check need nothing new. I leave the for-result leaderboard tests alone here. They read a different list and are a separate concern.

In `chosen`, the action check keeps comparing `Intent.ACTION_CHOOSER` with the actual action. Its message adds the whole intent's `toString`, so a directly opened intent such as a mail or market view shows up in the report. The wrapped intent is now checked for null before it is returned, with a message that includes the chooser. In the share test, I check explicitly after the loop whether any toast was shown. If none was, the failure reads "no toast within 5 seconds of shareApp". The existing text comparison still follows, so a toast with the wrong wording is still caught as before.

None of this loosens a check. Every existing equality still runs with the same expected values. Passing runs behave exactly as they do now. Only the failure path changes, from an NPE or a bare mismatch to a message that names the missing activity, the unexpected intent or the timeout. The polling comment stays accurate, and the helper comment in `chosen` is updated to mention the new failure messages.

@@ -84,7 +84,7 @@
         SDKMgr.appraiseApp("com.osramgame.wdlxc");
         // The store listing for the given package opens directly, not through a chooser, with the
         // store app's package set, and the reward toast shows at once.
-        Intent market = shadowOf(activity).getNextStartedActivity();
+        Intent market = started("the store listing");
         assertEquals(Intent.ACTION_VIEW + " market://details?id=com.osramgame.wdlxc com.android.vending",
                 market.getAction() + " " + market.getData() + " " + market.getPackage());
         assertEquals("評價之後即可獲得獎勵", ShadowToast.getTextOfLatestToast());
@@ -97,10 +97,13 @@
         assertEquals(Intent.ACTION_SEND + " text/plain come play", share.getAction() + " " + share.getType() + " " + share.getStringExtra(Intent.EXTRA_TEXT));
         // No toast appears right after sharing; the loop polls for up to 5 seconds, 50 rounds of
         // 100 ms with an idle each time.
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("a toast appeared right after sharing", 0, ShadowToast.shownToastCount());
         for (int wait = 0; wait < 50 && ShadowToast.shownToastCount() == 0; wait++) {
             Thread.sleep(100);
             Game.idle();
+        }
+        if (ShadowToast.shownToastCount() == 0) {
+            throw new AssertionError("no toast within 5 seconds of shareApp");
         }
         assertEquals("分享成功後即可獲得獎勵", ShadowToast.getTextOfLatestToast());
     }
@@ -108,9 +111,24 @@
     // 選擇器裡的Intent
     private Intent chosen() {
         // Requires the next started activity to be a chooser and returns the intent it wraps under
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        // EXTRA_INTENT; fails with a message naming what was started instead.
+        Intent chooser = started("a chooser");
+        assertEquals("expected a chooser but got " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        if (inner == null) {
+            throw new AssertionError("chooser carries no intent under EXTRA_INTENT: " + chooser);
+        }
+        return inner;
+    }
+
+    // 下一個啟動的Intent
+    private Intent started(String what) {
+        // Returns the next plainly started activity's intent, failing with a message when nothing
+        // was started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("expected " + what + " but no activity was started");
+        }
+        return next;
     }
 }
